The exercise table already stores each question's answer, its done flag and a collected flag, but the manager gives no way to use them for review. A question cannot be collected or uncollected after it is inserted, and nothing reads the collected flag back. Getting the wrongly answered questions means loading every row and comparing answers in the calling code. We want to mark and unmark a question as collected, ask whether one is collected, and read back the collected questions and the done-but-wrong questions as lists shaped like the full list.

The manager wraps one SQLite database with two tables. The exercise table holds one row per question, with text columns for the answer, the done state and the collected state. Every public database method follows the same pattern: it takes the dbHelper lock, reopens the database if an earlier call closed it, works inside a transaction, prints the exceptions it catches, and ends and closes in finally. Writes exist for inserting a question, for updating your_answer, isCurrent and isDo, and for wiping the table. Reads exist for the whole list and for the isDo and isCurrent values of one test_id.

The gap is the isCollect column. addExercise writes it and getExercises copies it into the bean, but nothing can change it after insertion and no query filters on it. A caller that wants to collect a question has no clean path. Deleting everything and inserting again is the only route, and that is clearly wrong. The same holds for wrong answers. The row carries your_answer, correct_answer and isDo, so the database can tell which done questions were answered wrongly. Today the only route is getExercises followed by a comparison in Java. Callers already call getExercises().size() several times in a row, each time reopening the database and reading every column of every row, so pushing more filtering onto them makes that worse.

I want four public additions. A way to set or clear the collected flag for a test_id. A single-value read of isCollect that mirrors getIsDo and getIsCurrent. And two list reads: the collected questions and the wrong ones. Both lists should come back in the same bean shape and with the same failure behaviour as getExercises, so screens can reuse their adapters.

The list reads need the exact loop getExercises has now: open if needed, begin the transaction, query, walk the cursor, build a bean from ten named columns, and print and roll back on error. Pasting that three times would triple the column mapping, and the next added column would be missed in one copy. So I move the body of getExercises into a private method that takes a selection and its arguments, and I pull the per-row mapping into its own private method. getExercises becomes a call with a null selection and null arguments. database.query with null selection reads all rows, exactly as the present call does. The lock, the readable reopen, the count check, the moveToNext with isAfterLast loop, the catch of Exception, the finally, and the cursor close after the finally all move over unchanged. Its callers therefore get the same list as today.

I also considered filtering in Java on the result of getExercises. That is what callers would do today anyway, so it removes nothing. It also still copies every row to throw most away. A where clause runs in the same transaction and returns only what is asked for.

The flag values need a name. The code around this class already treats "0" as the cleared value: isDo "0" means not done, and the test screen resets rows with "0". It treats "1" as the set value, since the question fragment compares isCurrent against "1". I introduce two private constants for "1" and "0" and use them only in the new queries and the new write. Existing methods keep their literals and their exact behaviour. That done is stored as "1" is probably true from how the flags are used elsewhere, but it should be checked against whatever screen marks a question done.

The wrong-answer query selects rows where isDo equals the set value and your_answer is null or differs from correct_answer. Null needs the explicit test: in SQL, your_answer<>correct_answer is null, not true, when your_answer is null. A question marked done but left unanswered would otherwise drop out of the wrong list. Rows with isDo "0" never appear, even though TestActivity resets them with a null your_answer. That is intended, because an untouched question is not a wrong one. If correct_answer itself is null and your_answer is not, the comparison is null and the row is left out. I accept that, since no right answer means no wrong one. The comparison is plain text, so an answer stored as "BA" against "AB" counts as wrong. That matches how the column is written today, and the comment says so.

The collected flag write follows updateAnswers closely. It takes the lock, reopens writable only when closed, begins a transaction, catches SQLException and closes in finally. It takes a boolean rather than a string, so callers cannot store anything but "1" or "0". It uses database.update with ContentValues, the same ContentValues class as the insert path, and passes String.valueOf(test_id) as the argument. That matches how updateAnswers binds its test_id, so a null id is matched as the text "null" instead of failing on a null bind argument. Like updateAnswers, it touches every row with that test_id and quietly changes nothing when none matches.

The single-value read of isCollect copies getIsCurrent with only the column swapped. It returns null when no row matches and the last value read when several do. I keep the name parallel so the adapters can use it the way they use getIsDo.

An example. Suppose there is one row with test_id "7", correct_answer "A", your_answer "B", isDo "1" and isCollect "0". Today getExercises returns it with isCollect "0", and nothing can turn that into "1" except deleting the table. After the change, getWrongExercises returns a one-element list with that row. setCollect("7", true) stores "1", after which getIsCollect("7") gives "1" and getCollectedExercises returns the row. setCollect("7", false) puts "0" back. A second row, test_id "8", reset by the test screen to your_answer null and isDo "0", is in neither list. getIsCollect("99") for a missing id gives null.

Nothing else needs to move. deleteAll still clears only the exercise table, so collected flags go with their rows, and its comment stays accurate. exercise_record and the recordPn methods are untouched. The class comment needs one more sentence to say the collected and wrong lists come through the same shared read as the full list. The comments describing getExercises' loop move with the loop into the shared method, where they stay true.

A test should pin down that getExercises still returns every row after the refactor, and an empty list, not null, on an empty table. It should check that setCollect toggles what getIsCollect and getCollectedExercises report. The wrong list should include a done row with a different answer and a done row with a null answer, and exclude a done row with the right answer and any row with isDo "0". getIsCollect should return null for an unknown id. Robolectric, as the existing database test uses, is enough for all of it.

@@ -4,7 +4,9 @@
  * the shared database field if an earlier call closed it, works inside a transaction and closes
  * the database in finally, so no connection stays open between calls. An exception inside the try
  * block is printed, setTransactionSuccessful is skipped and endTransaction rolls the work back;
- * readers then return what they collected before the failure, or their default.
+ * readers then return what they collected before the failure, or their default. The full list,
+ * the collected questions and the done-but-wrong questions all go through one shared query and
+ * one column mapping, so they come back in the same shape with the same failure behaviour.
  */
 package com.quaberio.kjjl.db;
 
@@ -28,6 +30,15 @@
      */
     private static ExerciseDbManager instance;
     /**
+     * Text stored in the isDo, isCurrent and isCollect columns for a set flag; callers compare
+     * against "1" in the same way.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Text stored for a cleared flag; an isDo of "0" marks a question that has not been done.
+     */
+    private static final String FLAG_UNSET = "0";
+    /**
      * Also the lock object for every database method, so calls from different threads run one at a
      * time.
      */
@@ -62,49 +73,26 @@
 
 
     public List<ExerciseItemBean> getExercises() {
-        List<ExerciseItemBean> exerciseItemBeans = new ArrayList<>();
-
-        synchronized (dbHelper) {
-            // After the previous call's close, the field points at a closed object until this line
-            // replaces it; a readable open is enough for this query.
-            if (!database.isOpen()) database = dbHelper.getReadableDatabase();
-            database.beginTransaction();
-
-            // Reads all columns and rows of exercise, with no ordering requested.
-            Cursor cursor = database.query("exercise", null, null, null, null, null, null, null);
-            int count = cursor.getCount();
-            try {
-                // With zero rows the loop is skipped and an empty list is returned, never null.
-                if (count > 0) {
-                    while (cursor.moveToNext() && !cursor.isAfterLast()) {
-                        ExerciseItemBean exerciseItemBean = new ExerciseItemBean();
-                        // Each column is looked up by name, so the result does not depend on
-                        // column order, and a null cell yields a null field.
-                        exerciseItemBean.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
-                        exerciseItemBean.correct_answer = cursor.getString(cursor.getColumnIndex("correct_answer"));
-                        exerciseItemBean.test_item = cursor.getString(cursor.getColumnIndex("test_item"));
-                        exerciseItemBean.test_question = cursor.getString(cursor.getColumnIndex("test_question"));
-                        exerciseItemBean.test_type = cursor.getString(cursor.getColumnIndex("test_type"));
-                        exerciseItemBean.test_id = cursor.getString(cursor.getColumnIndex("test_id"));
-                        exerciseItemBean.your_answer = cursor.getString(cursor.getColumnIndex("your_answer"));
-                        exerciseItemBean.isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
-                        exerciseItemBean.isDo = cursor.getString(cursor.getColumnIndex("isDo"));
-                        exerciseItemBean.isCollect = cursor.getString(cursor.getColumnIndex("isCollect"));
-                        exerciseItemBeans.add(exerciseItemBean);
-                    }
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // endTransaction commits only if setTransactionSuccessful was reached; the close
-                // after it is why the next call must reopen through its isOpen check.
-                database.endTransaction();
-                database.close();
-            }
-            cursor.close();
-        }
-        return exerciseItemBeans;
+        // Reads all columns and rows of exercise, with no ordering requested.
+        return queryExercises(null, null);
+    }
+
+    /**
+     * Questions whose isCollect flag is set, in the same shape as getExercises; an empty list when
+     * none is collected.
+     */
+    public List<ExerciseItemBean> getCollectedExercises() {
+        return queryExercises("isCollect=?", new String[]{FLAG_SET});
+    }
+
+    /**
+     * Questions marked done whose saved answer is missing or differs from correct_answer. The
+     * answers are compared as exact text, so "BA" against "AB" counts as wrong; a row with a null
+     * correct_answer and a non-null answer is left out. Rows with isDo "0" never appear.
+     */
+    public List<ExerciseItemBean> getWrongExercises() {
+        return queryExercises("isDo=? and (your_answer is null or your_answer<>correct_answer)",
+                new String[]{FLAG_SET});
     }
 
     public int getRecordPn(String testId) {
@@ -203,6 +191,26 @@
         }
     }
 
+    public void setCollect(String test_id, boolean collected) {
+        synchronized (dbHelper) {
+            if (!database.isOpen()) database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Updates every row whose test_id matches, and changes nothing without error when
+                // none does. Like updateAnswers, a null test_id is matched as the text "null".
+                ContentValues cv = new ContentValues();
+                cv.put("isCollect", collected ? FLAG_SET : FLAG_UNSET);
+                database.update("exercise", cv, "test_id=?", new String[]{String.valueOf(test_id)});
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+    }
+
     public String getIsDo(String test_id) {
         // Null when no row has this test_id; with several matching rows, the value from the last
         // one read is returned.
@@ -251,6 +259,30 @@
     }
 
 
+    public String getIsCollect(String test_id) {
+        // Same lookup as getIsDo, on the isCollect column; null means no row matched.
+        String isCollect = null;
+        synchronized (dbHelper) {
+            if (!database.isOpen()) database = dbHelper.getReadableDatabase();
+            database.beginTransaction();
+            Cursor cursor = database.query("exercise", new String[]{"isCollect"}, "test_id=?", new String[]{test_id}, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    isCollect = cursor.getString(cursor.getColumnIndex("isCollect"));
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            cursor.close();
+        }
+        return isCollect;
+    }
+
+
     public void deleteAll() {
         synchronized (dbHelper) {
             if (!database.isOpen()) database = dbHelper.getWritableDatabase();
@@ -287,4 +319,56 @@
         }
     }
 
+    /**
+     * Shared read behind getExercises and the filtered lists; a null selection reads every row.
+     */
+    private List<ExerciseItemBean> queryExercises(String selection, String[] selectionArgs) {
+        List<ExerciseItemBean> exerciseItemBeans = new ArrayList<>();
+
+        synchronized (dbHelper) {
+            // After the previous call's close, the field points at a closed object until this line
+            // replaces it; a readable open is enough for this query.
+            if (!database.isOpen()) database = dbHelper.getReadableDatabase();
+            database.beginTransaction();
+
+            Cursor cursor = database.query("exercise", null, selection, selectionArgs, null, null, null, null);
+            int count = cursor.getCount();
+            try {
+                // With zero rows the loop is skipped and an empty list is returned, never null.
+                if (count > 0) {
+                    while (cursor.moveToNext() && !cursor.isAfterLast()) {
+                        exerciseItemBeans.add(readExercise(cursor));
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached; the close
+                // after it is why the next call must reopen through its isOpen check.
+                database.endTransaction();
+                database.close();
+            }
+            cursor.close();
+        }
+        return exerciseItemBeans;
+    }
+
+    private ExerciseItemBean readExercise(Cursor cursor) {
+        ExerciseItemBean exerciseItemBean = new ExerciseItemBean();
+        // Each column is looked up by name, so the result does not depend on column order, and a
+        // null cell yields a null field.
+        exerciseItemBean.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
+        exerciseItemBean.correct_answer = cursor.getString(cursor.getColumnIndex("correct_answer"));
+        exerciseItemBean.test_item = cursor.getString(cursor.getColumnIndex("test_item"));
+        exerciseItemBean.test_question = cursor.getString(cursor.getColumnIndex("test_question"));
+        exerciseItemBean.test_type = cursor.getString(cursor.getColumnIndex("test_type"));
+        exerciseItemBean.test_id = cursor.getString(cursor.getColumnIndex("test_id"));
+        exerciseItemBean.your_answer = cursor.getString(cursor.getColumnIndex("your_answer"));
+        exerciseItemBean.isCurrent = cursor.getString(cursor.getColumnIndex("isCurrent"));
+        exerciseItemBean.isDo = cursor.getString(cursor.getColumnIndex("isDo"));
+        exerciseItemBean.isCollect = cursor.getString(cursor.getColumnIndex("isCollect"));
+        return exerciseItemBean;
+    }
+
 }
